This screen still wires its views through ButterKnife's field and click annotations, which are an outdated idiom. The links between the layout ids and the fields, and the route from a tap on the back area to closing the screen, are hidden in generated code. Nothing in the file shows them. I would like the screen to find its views and attach its back handler in plain code inside the class, with no annotation processing. The list, the title, the data loading and the back behaviour must stay as they are today.

The activity declares eight view fields, each with a `@Bind(R.id...)` annotation. `init` calls `ButterKnife.bind(this)` to fill them. The back area reaches `OnClick(View)` through `@OnClick({R.id.linear_back})`. Both mechanisms run in a binder class that the annotation processor generates. Someone reading this class cannot see where `mLinearBack` gets its listener or that `OnClick` is an entry point at all. `@Bind` is also the old ButterKnife API that later releases renamed. The screen depends on that library only for these eight lookups and one click, and the library is deprecated.

The screen needs very little from the library. It looks up eight views by id after the layout is inflated and registers one click listener. Plain `findViewById` calls and `setOnClickListener` do the same with no processor, and they put the wiring in the class where it can be read and stepped through in a debugger.

I will keep all eight fields with the same names, types and package-private visibility, and drop only the annotations. Several of them, such as `mIvBack`, `mTvRight`, `mLinearRight`, `mRlToolbar` and `mLinearBg`, are never read in this class. I still look each one up, so every field stays populated as it is today. Something may read them later, and I do not want to decide that here. The lookups go into a private `bindViews()` method, and `init` calls it exactly where `ButterKnife.bind(this)` stood. The base class calls `init` after the layout from `getLayoutResId` is in place, and `ButterKnife.bind(this)` in that spot already works. So `findViewById` will find the same views at the same moment. The casts to `ImageView`, `LinearLayout`, `RelativeLayout`, `TextView` and `RecyclerView` are written out. This support-library codebase probably compiles against an SDK where `findViewById` returns a plain `View`.

For the click I considered having the activity implement `View.OnClickListener`. That would need a method named `onClick`, and then `OnClick` would be left over or renamed. `OnClick(View)` is public and something outside may call it, so I keep its name and signature. An anonymous `View.OnClickListener` set on `mLinearBack` right after its visibility is set forwards to `OnClick(v)`. I use an anonymous class rather than a lambda because nothing in the file suggests Java 8 language features are enabled. The `switch` inside `OnClick` stays as it is, so a view id other than `R.id.linear_back` still does nothing and the back area still calls `finish()`.

The three butterknife imports and the blank line after them go away. `View`, which the anonymous listener needs, is already imported for `View.VISIBLE` and the `OnClick` parameter. No new import is required.

The comment inside `OnClick` says only the back area is bound to this method. That stays true, but "bound" now reads like a reference to the removed annotation. I will reword it to say that the listener set in `init` forwards there. The header comment and the comment about the adapter not getting a row listener remain accurate, because neither the adapter construction nor the title text changes.

One behavioural difference is worth stating. ButterKnife's required bindings throw at bind time if an id is missing from the inflated layout, while `findViewById` quietly returns null. The layout `activity_month_shop_details` already contains all eight ids, or the current bind would fail. So on today's layout nothing observable changes. A future edit that removes, say, `R.id.tv_right` from the layout would no longer fail at startup and would leave `mTvRight` null instead. Only `mLinearBack`, `mTvTitle` and `mRecyclerview` are dereferenced here, and a missing one of those would still fail right away in `init` with a NullPointerException.

Take an example. The screen is opened with an Intent whose `month` extra is "2018-05". Today `init` binds all eight fields through the generated binder, sets the title to "进店量明细", and `loadData` calls `getShopAmountList(R.id.getShopAmountList, shopId, "2018-05")`. With the new code `bindViews()` assigns the same eight views, the title and adapter setup run unchanged, and `loadData` issues the same call with the same month. The `month` line is left as it is, so a missing extra still gives null and that null is still passed on. A tap on the back area today goes generated listener, then `OnClick(linearBack)`, then `finish()`. Afterwards it goes anonymous listener, then `OnClick(linearBack)`, then `finish()`, and `isFinishing()` becomes true either way.

The screen is started from `ShopShuJuActivity2` with a plain `new Intent(this, MonthShopDetailsActivity.class)`, and the extra key "month" is untouched, so that launch path is unaffected. There is a Robolectric test that builds the activity with `buildActivity(...).setup()`. That drives the full lifecycle through `init` and `loadData`, so it will exercise the new lookups directly. A useful case to add is to find `R.id.linear_back` in the created activity, call `performClick()` on it, and assert that the activity is finishing. That pins down the one route the annotation used to supply. The test should also assert that the title view shows "进店量明细" and that the RecyclerView has the `ShopAmountListAdapter` attached, which confirms the lookups found the right views.

`onSuccess` and `onFail` are left alone. They do not touch view binding, and rewriting the single-case `switch` there would be a separate matter. The change stays limited to how views and the back click are wired.

@@ -15,10 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.ixsanex.AppDroid;
 import com.ixsanex.R;
 import com.ixsanex.frame.model.InfoResult;
@@ -31,21 +27,13 @@
 import java.util.List;
 
 public class MonthShopDetailsActivity extends BaseActivity {
-    @Bind(R.id.iv_back)
     ImageView mIvBack;
-    @Bind(R.id.linear_back)
     LinearLayout mLinearBack;
-    @Bind(R.id.tv_title)
     TextView mTvTitle;
-    @Bind(R.id.tv_right)
     TextView mTvRight;
-    @Bind(R.id.linear_right)
     LinearLayout mLinearRight;
-    @Bind(R.id.rl_toolbar)
     RelativeLayout mRlToolbar;
-    @Bind(R.id.linear_bg)
     LinearLayout mLinearBg;
-    @Bind(R.id.recyclerview)
     RecyclerView mRecyclerview;
 
     /**
@@ -65,12 +53,18 @@
 
     @Override
     public void init() {
-        ButterKnife.bind(this);
+        bindViews();
         mHomeLogic = new HomeLogic(this);
 
         month = super.getIntent().getStringExtra("month");
 
         mLinearBack.setVisibility(View.VISIBLE);
+        mLinearBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClick(v);
+            }
+        });
         mTvTitle.setText("进店量明细");
 
         // No row listener is passed, so rows have no tap handling on this screen.
@@ -78,6 +72,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerview.setLayoutManager(linearLayoutManager);
         mRecyclerview.setAdapter(mShopAmountListAdapter);
+    }
+
+    /**
+     * Looks up the toolbar, background and list views from the layout given by getLayoutResId.
+     */
+    private void bindViews() {
+        mIvBack = (ImageView) findViewById(R.id.iv_back);
+        mLinearBack = (LinearLayout) findViewById(R.id.linear_back);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvRight = (TextView) findViewById(R.id.tv_right);
+        mLinearRight = (LinearLayout) findViewById(R.id.linear_right);
+        mRlToolbar = (RelativeLayout) findViewById(R.id.rl_toolbar);
+        mLinearBg = (LinearLayout) findViewById(R.id.linear_bg);
+        mRecyclerview = (RecyclerView) findViewById(R.id.recyclerview);
     }
 
     @Override
@@ -107,9 +115,8 @@
         showToast(((InfoResult) msg.obj).getDesc());
     }
 
-    @OnClick({R.id.linear_back})
     public void OnClick(View view) {
-        // Only the back area is bound to this method, and a click on it closes the screen.
+        // Only the back area's listener, set in init, forwards here, and a click on it closes the screen.
         switch (view.getId()) {
             case R.id.linear_back:
                 finish();
